RootPathSelector can only be built with the one path written into its constructor, so an application that lives under a different prefix cannot use it to anchor its routes there. Let callers supply the root path when they create the selector. Some deployments also receive the prefix in varying letter case, so callers should be able to ask for the root to match regardless of case. Exact matching stays the default, wildcards in a root stay refused with the same message, and code that builds the selector without arguments must behave just as it does now.

The selector is written to handle a root of any length. It splits a path, keeps the segment values in rootPath, builds a MatchScore from rootPath.size(), and compares segment by segment in matchesRoot. The only thing that is not general is the input: the single constructor takes no arguments and hands a literal to TvAppUtils.splitPath. Anyone who wants another prefix has no way to say so, since rootPath is final and the class is final too.

The core of the need is therefore a constructor that takes the path. I want the existing splitting code to serve every root, so the body moves under a constructor with two parameters and the no-argument form passes on the same literal it uses today, with case-sensitive matching. I don't want the result for existing callers to hang on any assumption about what that literal splits into. Handing over the identical value through the identical code settles that without my having to reason about it.

The second half is letter case. Once the prefix is the caller's choice, it is likely to be something that proxies or people type in more than one form. The loop in matchesRoot compares with Equality.areEqual, which presumably amounts to equals, so a root segment shop and a query segment Shop count as different. Routing is normally case-sensitive, so I make relaxed comparison something the caller asks for through a boolean, and a constructor with only the path keeps exact comparison.

One alternative is to lower-case the segments while filling rootPath, and lower-case the query segments in the loop. I decide against it because rootPath is a public field: whoever reads it should find the path as it was supplied, not a folded copy. It would also raise the question of which locale does the folding. String.equalsIgnoreCase compares character by character without consulting the default locale, leaves the stored values alone, and needs no temporary strings per segment.

The lists involved are raw, so the values arrive as Object. Segment values are probably always strings, but I would rather not cast blindly in a routing path. A small private method, segmentMatches, uses equalsIgnoreCase only when ignoreCase is set and both values are strings; in every other case it falls back to Equality.areEqual. With ignoreCase false it is the same call with the same arguments as now, so the default path gives the same answers.

Take a root held as [shop, en] and the query segments [Shop, en, cart], evaluated at position 0. Under the present comparison the first pass sets Shop against shop, finds them unequal and returns SpringSpecs.STATIC_ZERO. With ignoreCase set, the first pass accepts Shop, the second accepts en, and the loop ends after two segments, so the query scores fullMatch. With the same root and the exact default, the answer remains STATIC_ZERO. A query [shop, fr] fails on the second segment in either mode, because fr and en differ by more than case.

The score needs a decision as well. fullMatch is built as MatchScore(1.0d, this.rootPath.size(), 2), and I keep it that way for both modes. A root that matches after ignoring case is still a full match of a constant prefix, and the caller has said the difference doesn't matter, so a lower quality would only introduce surprises when routes are ranked. The check that i is 0 also stays: a configurable root is still a root and has to be evaluated first.

Elsewhere, the program asks whether a path selector is an instanceof RootPathSelector in AppHelpers and ProviderDispatch. Those checks keep compiling, and they see the same type whichever constructor was used. What still has to be checked is whether either of them quietly assumes a particular root, since a selector with a longer prefix can now reach them. A caller who passes a path containing a wildcard will run into the existing refusal of non-constant segments, which is the outcome I want; the comment on the new constructor says so, and the class comment needs to mention the comparison mode.

Tests should pin down four things. The no-argument constructor yields the same rootPath as before and has ignoreCase false. A supplied two-segment path accepts a longer query that starts with it and gives STATIC_ZERO when one segment differs. The same mixed-case query fails by default and scores fullMatch when case is ignored, while rootPath still holds the spelling that was passed in. Finally, a supplied path with a wildcard is refused in both modes.

@@ -1,6 +1,7 @@
 /*
- * Scores whether a path query begins with a fixed root path. The constructor splits a path into
- * segments, keeps each segment's value and rejects any segment that is not constant. Both
+ * Scores whether a path query begins with a root path that is fixed when the selector is built.
+ * The constructor splits the path into segments, keeps each segment's value and rejects any
+ * segment that is not constant. Segments are compared exactly unless ignoreCase is set. Both
  * interface methods delegate to matchesRoot, which accepts only position 0.
  */
 package unnamed;
@@ -12,10 +13,27 @@
 public final class RootPathSelector extends AppUtils implements PathSelector {
     public final ArrayList rootPath;
     public final MatchScore fullMatch;
+    // Whether query segments may differ from the root segments in letter case.
+    public final boolean ignoreCase;
 
     public RootPathSelector() {
+        this("", false);
+    }
+
+    /**
+     * Creates a selector for the given root path, compared case-sensitively.
+     */
+    public RootPathSelector(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a selector for the given root path. Every segment has to be constant; a path with
+     * wildcards is rejected. rootPath keeps the spelling passed in, even if ignoreCase is true.
+     */
+    public RootPathSelector(String path, boolean ignoreCase) {
         PathStyle pathStyle = PathStyle.DEFAULT;
-        Iterable segments = TvAppUtils.splitPath("").segments;
+        Iterable segments = TvAppUtils.splitPath(path).segments;
         ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(segments, 10));
         Iterator it = segments.iterator();
         while (true) {
@@ -36,8 +54,18 @@
             }
         }
         this.rootPath = arrayList;
+        this.ignoreCase = ignoreCase;
         // The single score returned for a full match, built once and shared across calls.
         this.fullMatch = new MatchScore(1.0d, this.rootPath.size(), 2);
+    }
+
+    // Compares a query segment with the root segment at the same position. Anything that is not a
+    // pair of strings is compared exactly, even when ignoreCase is set.
+    private boolean segmentMatches(Object querySegment, Object rootSegment) {
+        if (this.ignoreCase && querySegment instanceof String && rootSegment instanceof String) {
+            return ((String) querySegment).equalsIgnoreCase((String) rootSegment);
+        }
+        return Equality.areEqual(querySegment, rootSegment);
     }
 
     public final SpringSpecs matchesRoot(PathQuery pathQuery, int i) {
@@ -54,10 +82,11 @@
             }
             // Because i is 0 here, the loop compares the first rootPath.size() query segments.
             // With root [a, b], the query [a, b, c] scores fullMatch, while [a, x] and the
-            // one-segment [a] score STATIC_ZERO.
+            // one-segment [a] score STATIC_ZERO. The query [A, b, c] scores fullMatch only when
+            // ignoreCase is set.
             int size = this.rootPath.size() + i;
             for (int i3 = i; i3 < size; i3++) {
-                if (!Equality.areEqual(list.get(i3), this.rootPath.get(i3))) {
+                if (!segmentMatches(list.get(i3), this.rootPath.get(i3))) {
                     return SpringSpecs.STATIC_ZERO;
                 }
             }
